Each folder row built by groupFoldersByParent is dated with the folder's own lastModified. That value normally moves when entries are added to or removed from the folder, not when a file inside it is rewritten, and it also moves for files outside the group. Sorting folders by date can therefore put a folder with freshly changed files below a stale one. Let a caller ask for rows dated by the most recently modified file in the group. If none of those files has a usable modification time, use the folder's date. Callers that do not ask must get the same dates as today.

Every folder row gets its date from fileOfList.lastModified(), where fileOfList is the folder itself. On the usual file systems a directory's modification time changes when an entry is created, renamed or deleted directly inside it. Rewriting an existing file leaves it alone. The row, however, stands for a group of files that share a parentPath, so its date can say little about those files. The rows then go through dataRepository.sortFile with currentSortBy, which probably reads this date when the user sorts by date.

The error goes both ways. Take a folder whose own time is 1000, holding two grouped files modified at 3000 and 5000. Today the row is dated 1000, although one of its files changed at 5000. If something outside the group is then dropped into the same folder at 9000, the folder's time becomes 9000 and so does the row's date, although no grouped file changed. With the new behaviour switched on, the row is dated 5000 in both situations, because only the grouped files are consulted.

I want this to be a choice for the caller and not a replacement. The folder's own time is a legitimate thing to show, and some screens may depend on the present order. A Boolean parameter at the end of the signature, false by default, does that: Kotlin calls with items and format compile as before and still take the fileOfList.lastModified() branch. The function is top-level and could also be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the form without the new argument available there.

For the source of the file times, the tempting shortcut is the date property on each HomeSubListDto in the group. I avoid it because I would have to check how every producer of these lists fills it: it may be unset, or use another unit than lastModified(), which returns milliseconds. Reading File(path).lastModified() for each child gives values of the same kind as the folder's date, so rows dated either way stay comparable. The cost is one file system query per grouped file, paid only when the caller asks for it. That is another reason to leave the option off by default.

The main edge case is a list that has gone stale. lastModified() returns 0 for a file that no longer exists, and taking the maximum ignores such a file as long as another one has a real time. If the files give 0 and 5000, the result is 5000. If both give 0, the maximum is 0, which would date the row to 1970 and send it to one end of a date sort. In that case I fall back to the folder's own time, so a folder at 1000 keeps 1000. The same fallback covers a group in which no child has a path, because maxOfOrNull then returns null and I treat that as 0.

The calculation goes into a small private function that takes the group and the folder, so the constructor call for the row stays readable. The count text and the icon are untouched, and so are the sort arguments, including the choice between SORT_MAX_TO_MIN and SORT_MIN_TO_MAX. The comment at the top of the file states that a row carries the folder's lastModified date, which is no longer the whole truth, so it has to describe both sources.

A test can use a temporary directory and set times explicitly with setLastModified, setting the directory's time last because creating files moves it. It should pin down that the default call returns the directory's time, that the option returns the newest file's time even when the directory's time is later, that one deleted file does not disturb the result, and that a group of only deleted files falls back to the directory. Because sortFile receives the rows, the test needs a repository that returns them, real or fake.

@@ -1,7 +1,10 @@
 /*
  * Turns a flat file list into folder rows, one per distinct parentPath. Each row carries the
- * group's file count, the folder's own name and lastModified date, and the first child's path in
- * fileList. dataRepository.sortFile sorts the rows using the view model's currentSortBy. The
+ * group's file count, the folder's own name, a date, and the first child's path in fileList. The
+ * date is the folder's own lastModified by default, or that of the newest file in the group when
+ * the caller sets useNewestFileDate.
+ *
+ * dataRepository.sortFile sorts the rows using the view model's currentSortBy. The
  * direction is MAX_TO_MIN only when currentSortType holds that value, and MIN_TO_MAX otherwise.
  */
 package com.welnoren.file.explorer.manager.feature.category_detail
@@ -16,7 +19,15 @@
 import java.io.File
 
 // Builds one folder header entry per parent path, then sorts the result.
-fun CategoryDetailViewModel.groupFoldersByParent(items: ArrayList<HomeSubListDto>, format: String): ArrayList<HomeSubListDto> {
+// A folder's own lastModified does not follow rewrites of the files inside it, and it moves for
+// files outside the group. useNewestFileDate dates each row by its grouped files instead, at the
+// cost of one file system query per file.
+@JvmOverloads
+fun CategoryDetailViewModel.groupFoldersByParent(
+    items: ArrayList<HomeSubListDto>,
+    format: String,
+    useNewestFileDate: Boolean = false
+): ArrayList<HomeSubListDto> {
     return dataRepository.sortFile(ArrayList<HomeSubListDto>().apply {
         // groupBy keeps keys in first-seen order: files under /a, /b, /a give two groups, /a with
         // 2 items and /b with 1.
@@ -40,7 +51,11 @@
                             )
                         ),
                         dataString = countItems,
-                        date = fileOfList.lastModified(),
+                        date = if (useNewestFileDate) {
+                            newestFileDateInGroup(it.value, fileOfList)
+                        } else {
+                            fileOfList.lastModified()
+                        },
                         iconData = IconDataParcelable(
                             0,
                             FileConstant.getInstance().loadMimeIcon(
@@ -59,3 +74,13 @@
         }
     }, if (currentSortType.value == HomeSortType.SORT_MAX_TO_MIN) HomeSortType.SORT_MAX_TO_MIN else HomeSortType.SORT_MIN_TO_MAX, currentSortBy, true, true)
 }
+
+// Returns the latest lastModified among the group's files. lastModified is 0 for a file that no
+// longer exists, so a group without any usable time falls back to the folder's own date.
+private fun newestFileDateInGroup(files: List<HomeSubListDto>, folder: File): Long {
+    val newest = files
+        .mapNotNull { file -> file.path }
+        .maxOfOrNull { path -> File(path).lastModified() }
+        ?: 0L
+    return if (newest > 0L) newest else folder.lastModified()
+}
